The rainfall model accepts any float for its eight accumulation fields, from the 1h, 3h, 6h, 12h and 24h rolling amounts to the day, month and year totals. A negative depth, NaN or infinity is stored silently and comes back from the getter as if it were a real reading. It then flows into whatever displays or compares these values, and the cause is hard to trace. A rainfall accumulation can never be negative or non-finite. Such a value should be refused at the point it is set, with a clear error naming the field. Zero and positive values must keep working exactly as today.

The class is a plain holder for one station's rainfall statistics. Each of the eight float setters, from setOnehour through setCurrYearSum, assigns its argument straight to the field, and the matching getter hands it back unchanged. Nothing between the two checks whether the number is a possible rainfall amount. A rainfall accumulation is a depth of water collected over a window, so it is zero or positive and always finite. Negative values, NaN and the two infinities are not measurements. Today they pass through the model and come out the other side looking like data.

That matters more than usual here, because the header comment already says a never-set field reads as 0.0f and cannot be told apart from a measured zero. The model carries no "missing" marker. If some upstream source uses a negative sentinel such as -1 for "no reading", or a parse or division produces NaN, this class is the last place where the bad value can be caught before it reaches a table or a chart. Take setOnehour(-1f): today getOnehour() returns -1.0 and the screen probably shows "-1.0" as an hour's rainfall. Take setCurrYearSum(Float.NaN): every comparison against the yearly total is then false, so a threshold check on it quietly never fires.

I want the setters to refuse these values and leave the field as it was. A small private static helper, checkRainfall, takes the field name and the value. It throws an IllegalArgumentException when the value is NaN, infinite or below zero, and otherwise returns the value so each setter keeps its one-line shape: this.onehour = checkRainfall("onehour", onehour). Because the helper throws before the assignment, a rejected call leaves the old field value in place. A half-updated object is never left behind. The message names the field and includes the offending value, so a failure in a bulk load points straight at the column.

The file itself suggests a few other ways to go. One is to change the fields to Float so that null can mean "missing". That changes every getter's return type, and any caller that assigns the result to a float would then risk an unboxing NullPointerException. It is a much larger and incompatible shift, and it is not what is wrong here. A second is to clamp bad values to zero. That would make the zero ambiguity the header warns about worse, hiding exactly the readings we want to surface. A third is to enforce the ordering of the rolling windows, so that 1h is no more than 3h and so on. The field comment states plainly that the totals are set independently and nothing keeps them consistent. Setters are called one at a time in whatever order a loader chooses, so an ordering check would reject legitimate intermediate states. Per-value sanity is the one rule that holds no matter the order.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The two older methods are available on every runtime this package might target, and they say exactly what is meant. The negative test is value < 0f. That leaves -0.0f accepted, because -0.0f < 0f is false. This is the behaviour I want: negative zero is a zero depth, and some arithmetic produces it from legitimate inputs. NaN has to be tested explicitly, since NaN < 0f is also false and would otherwise slip through.

Positive and zero values behave exactly as before. setSixhour(0f) stores 0.0, setTwentyfourhour(12.5f) stores 12.5, and the getters return them unchanged. Float.MAX_VALUE is finite and is still accepted. I do not put an upper bound on rainfall, because any cap would be a guess and could reject a real extreme event. Only the float setters change. xuhao, stcd, stnm, sttp and tm are untouched, and the getters keep returning fields unchanged, so the header's claim about the getters stays true.

The one behaviour a caller will notice is the new exception. Code that today feeds a negative sentinel into these setters now fails loudly instead of storing it. That is the point of the change, but the loaders that populate this object still have to be checked. If they deserialize through setters, as a bean-based mapper probably would, a bad row now surfaces as an exception from the mapper. If they write fields directly, they bypass the check entirely, and the validation would need to move closer to them. No callers of this class turned up by name, so the risk of breaking something that relies on storing negatives looks small.

The header comment currently describes the class without mentioning any validation. I extend it with a sentence saying that the rainfall setters reject negative, NaN and infinite values with an IllegalArgumentException, so a reader knows the contract without opening every setter. The helper gets its own short comment explaining why those values are impossible rather than merely unusual.

A test should cover each of the eight setters with -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. It should assert that an IllegalArgumentException is thrown and that the message contains the field's name. It should then assert that the getter still returns the value set before the failed call, for example 3.0 after setThreehour(3f) followed by setThreehour(Float.NaN). The same test should pin down that 0f, -0.0f, a small fraction such as 0.1f and a large value are all accepted and read back exactly, and that the integer and string properties are unaffected.

This keeps the class what it is: a simple bean with no new fields, no changed signatures and no new dependencies. It now refuses to carry a value that cannot be a rainfall amount.

@@ -3,7 +3,9 @@
  * string, five rolling accumulations and day, month and year totals. Every getter returns its
  * field unchanged, so unlike the null-safe getters elsewhere in this package, the String getters
  * here can return null. Float fields default to 0.0f when never set, which a caller cannot tell
- * apart from a measured zero.
+ * apart from a measured zero. The rainfall setters reject negative, NaN and infinite values with an
+ * IllegalArgumentException, since none of them is a possible accumulation; a rejected call leaves
+ * the previous value in place.
  */
 package com.norvoria.watersource.model;
 
@@ -81,7 +83,7 @@
     }
 
     public void setOnehour(float onehour) {
-        this.onehour = onehour;
+        this.onehour = checkRainfall("onehour", onehour);
     }
 
     public float getThreehour() {
@@ -89,7 +91,7 @@
     }
 
     public void setThreehour(float threehour) {
-        this.threehour = threehour;
+        this.threehour = checkRainfall("threehour", threehour);
     }
 
     public float getSixhour() {
@@ -97,7 +99,7 @@
     }
 
     public void setSixhour(float sixhour) {
-        this.sixhour = sixhour;
+        this.sixhour = checkRainfall("sixhour", sixhour);
     }
 
     public float getTwelvehour() {
@@ -105,7 +107,7 @@
     }
 
     public void setTwelvehour(float twelvehour) {
-        this.twelvehour = twelvehour;
+        this.twelvehour = checkRainfall("twelvehour", twelvehour);
     }
 
     public float getTwentyfourhour() {
@@ -113,7 +115,7 @@
     }
 
     public void setTwentyfourhour(float twentyfourhour) {
-        this.twentyfourhour = twentyfourhour;
+        this.twentyfourhour = checkRainfall("twentyfourhour", twentyfourhour);
     }
 
     public float getCurrDaySum() {
@@ -121,7 +123,7 @@
     }
 
     public void setCurrDaySum(float currDaySum) {
-        this.currDaySum = currDaySum;
+        this.currDaySum = checkRainfall("currDaySum", currDaySum);
     }
 
     public float getCurrMonthSum() {
@@ -129,7 +131,7 @@
     }
 
     public void setCurrMonthSum(float currMonthSum) {
-        this.currMonthSum = currMonthSum;
+        this.currMonthSum = checkRainfall("currMonthSum", currMonthSum);
     }
 
     public float getCurrYearSum() {
@@ -137,6 +139,18 @@
     }
 
     public void setCurrYearSum(float currYearSum) {
-        this.currYearSum = currYearSum;
+        this.currYearSum = checkRainfall("currYearSum", currYearSum);
+    }
+
+    /**
+     * Rainfall accumulations are depths of water and can never be negative; NaN and infinities are
+     * not measurements either. Rejecting them here keeps a bad reading from passing silently into
+     * the displayed totals. Negative zero compares equal to zero and is accepted.
+     */
+    private static float checkRainfall(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(field + " must be a finite, non-negative rainfall amount: " + value);
+        }
+        return value;
     }
 }
